Dashed outlines ignore the requested dash length: dashes and gaps always come out 10 px long, while the dash length sets the line's thickness and the requested stroke width does not. Outlines should honour both values, with gaps as long as the dashes and corner rounding unchanged.

The draw step fills the dash intervals with two constants of 10.0f and then hands `dashLength` to `j.a` as its first argument. That argument is probably the stroke's width, since the drawWithCache branch also copies `dashLength` into a local called `width`. `strokeWidth` only ends up packed into `cornerRadius`. So the two measurements have slipped one role along: the dash length acts as thickness, and nothing the caller supplies reaches the dash pattern. `DashedOutlineModifier` constructs this class with `dashPx` first and `widthPx` second, which matches the field names, so the caller is right and the drawing is wrong.

I could swap the arguments where the object is constructed, but that would put the dash length into the corner radius and still leave the pattern at 10 px. Fixing the draw step addresses the cause and leaves the constructor's order and types alone. The locals in the drawWithCache branch carry the same mix-up, so I rename them to `dash` and `width`; the values passed to the kind-1 copy keep their order.

Take a dash length of 24 and a stroke width of 4. Today the intervals are 10 and 10, `j.a` receives 24, and the corner radius is packed from 4. Afterwards the intervals are 24 and 24, `j.a` receives 4, and the corner radius is still packed from 4. With 10 and 2, the pattern stays at 10 and 10, but the value given to `j.a` drops from 10 to 2. With 10 for both, nothing changes.

One gap length equal to the dash keeps today's even rhythm without asking callers for another value. A dash length of zero now produces zero intervals, and how the platform's `DashPathEffect` treats those still has to be checked. A test should use two clearly different values, such as 24 and 4, and pin down that the dash length reaches only the intervals while the stroke width reaches both the stroke and the corner radius. Equal values would hide the mix-up.

@@ -41,12 +41,12 @@
             case 0: {
                 CacheDrawScope drawWithCache = (CacheDrawScope) obj;
                 k.g(drawWithCache, "$this$drawWithCache");
-                float width = dashLength;
-                float radius = strokeWidth;
+                float dash = dashLength;
+                float width = strokeWidth;
                 long strokeColor = color;
                 // The copy carries the same dashLength, strokeWidth and color into the draw phase;
                 // only kind changes.
-                return drawWithCache.onDrawBehind(new DashedStrokeDrawer(width, radius, 1, strokeColor));
+                return drawWithCache.onDrawBehind(new DashedStrokeDrawer(dash, width, 1, strokeColor));
             }
             default: {
                 DrawScope drawScope = (DrawScope) obj;
@@ -54,11 +54,12 @@
                 float[] intervals;
                 DashPathEffect pathEffect;
                 AndroidPathEffect stroke;
-                // The dashes and gaps are 10 px each, starting at phase 0.
-                intervals = new float[]{10.0f, 10.0f};
+                // The dashes and gaps are dashLength px each, starting at phase 0.
+                intervals = new float[]{dashLength, dashLength};
                 pathEffect = new DashPathEffect(intervals, 0.0f);
                 stroke = new AndroidPathEffect(pathEffect);
-                Stroke strokeStyle = j.a(dashLength, 0.0f, 0, 0, stroke, 14);
+                // The line thickness comes from strokeWidth; dashLength only shapes the pattern.
+                Stroke strokeStyle = j.a(strokeWidth, 0.0f, 0, 0, stroke, 14);
                 // Same value packed into both 32-bit halves.
                 long cornerRadius = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                 // For example, a strokeWidth of 4.0f packs to 0x4080000040800000, which is passed
